When the output runs out in the middle of a plain packet and the sink is not in high-throughput mode, the next processFrame call refuses to continue, although processChunk itself made that split. Partly sent plain packets should be finished ahead of the new frame, as sequenced ones are; a rest too large for the output is still refused. A frame that does not fit behind such a rest must be rejected before output, queue, sink or sequence counts change. The returned flag must also be right when a call finds no room to send anything, because resuming depends on it.

The encoder has two halves that have to agree about one thing, namely what state the head of the queue is in when a call stops. processChunk decides where a packet is cut and returns a flag; processFrame later acts on sink.isPartial() and completes the cut packet before it writes a new frame. Reading the two together, I find three places where they disagree, and all of them concern resuming a packet that did not go out completely.

The first is the plain packet. processChunk takes Math.min(packetLength, space), writes that much, and if something remains it advances the packet and sets partial to true. It does this without looking at the sink's mode. processFrame, however, throws "Partial write of a non-virtual write!" as soon as the head is not a SequencedPacket. So one method produces a state that the other declares impossible. This assumes that the owner of the sink stores the returned flag there, which it probably does, since processFrame only ever clears it.

A concrete case: a plain packet of 100 bytes meets an output with 40 bytes left. Forty bytes go out, 60 remain, and the flag is true. The next processFrame call has an output with 200 free bytes and a frame of 50. Today it throws, and since the packet stays at the head and the sink stays partial, the same call would throw again. After the change the 60 bytes go out first, the packet leaves the queue, the frame follows, and 90 bytes are left for processChunk.

I could instead forbid splitting plain packets when the sink lacks high throughput. That looks tidy, but a plain packet longer than the whole output would then never leave the queue, and it would block everything behind it. Splitting works today for any size as long as the queue is drained through processChunk, so completing the rest is the smaller and safer correction. It also mirrors what already happens for sequenced packets.

The rest of a plain packet can be too long as well. With 300 bytes remaining and 200 free there is no way to put a whole frame behind it, so the call must still fail. I keep IllegalStateException for this but give it a text that speaks of a plain packet, since the existing wording talks about a virtual write. The old "Partial write of a non-virtual write!" remains for a head that is neither kind, and also for an empty queue if peek gives null there, because instanceof is false for null.

The second disagreement is about order. For a sequenced head, processFrame writes the rest, removes the packet, decrements its entry in INT_BUFFER and clears the sink's partial mark, and only then checks whether the frame fits. With 200 free bytes, a rest of 60 and a frame of 150, the rest passes its own check, everything is consumed, and then 150 is compared with the 140 that remain and the call throws. If the caller drops that output after the failure, the tail of the packet is gone while the bookkeeping says it was sent.

The new lines settle both questions first. They measure the rest, compare the frame with maxLength minus that rest, and write only when both fit. In the example, 150 is greater than 200 minus 60, so the same exception with the same text comes out, but the queue, the output, the sink and the count are as they were. When there is nothing to finish the rest is 0 and the comparison is simply length against maxLength, which is the value the present check reads in that case.

This relies on getMaxLength reporting the remaining space, so that it falls by exactly what is written. The existing code already depends on that: it reads the value again after writing the rest in order to judge the frame. I therefore compute by subtraction what the present lines obtain by asking a second time. It also relies on getLength giving the remaining length after advance, which the sequenced path assumes too when it writes getLength bytes from getOffset to complete a packet.

The third disagreement is the flag when nothing can be sent. For a continuation that needs a fresh header, processChunk stops if space is below 5 and returns partial. That variable starts as false and is only raised by a split in the current call, so with 4 bytes free the method answers false although the head has been partly sent before. If that answer lands in the sink, the knowledge that a packet is open is lost. Returning true there is simply correct, because that branch deals with a packet already advanced.

The opposite error happens with a plain packet and a full output, for example after a frame that fills the buffer exactly. With space 0 and a packet of 100 bytes, written is 0, the packet is advanced by 0, and the flag becomes true even though not one byte has left. Once plain packets can be finished in processFrame this matters more, not less: an untouched packet longer than the next output would be treated as an unfinished rest and refused, when it could simply have been split.

For that case I return sink.isPartial(). Nothing is sent, so whatever was true of the head before the call is still true afterwards. A plain packet cut earlier keeps its mark, an untouched one does not gain it, and if processFrame has just completed a rest it has cleared the mark itself. An empty plain packet is excluded by the packetLength condition, so it still reaches the branch that removes it. Whether the sink's mark is also kept up to date in high-throughput mode still has to be checked, since processFrame does not use it there.

I considered remembering the open packet in a field of the encoder, which would avoid asking the sink. ReducerDispatcher creates one VirtualWriteEncoder for its passthrough state and can create another for its reducing state, so a field could be set in one instance and be needed in the other. The sink and the queue travel with every call, so the state belongs there. Two private helpers are enough: one that validates and measures the rest, and one that writes it and removes the packet.

High-throughput mode keeps its path through processFrame: the rest is not completed first, the frame is checked and written, and processChunk goes on. I do not alter any header byte or the threshold of 5. For sequenced packets the two existing checks keep their order and their texts, and the decrement of INT_BUFFER still happens exactly once, when the rest has gone out. A plain packet has no sequence, so finishing one touches no count.

A test should pin down the 100-byte plain packet cut at 40 bytes and then followed by a 50-byte frame, checking the byte order in the output and that the packet is gone from the queue. It should check that the 150-byte frame behind a 60-byte sequenced rest throws and leaves output, queue, sink and count untouched, while a 140-byte frame passes. For the flag, I want a continuation with 4 free bytes to answer true, and a full output with a plain head to answer whatever the sink held beforehand, once for each value.

@@ -1,10 +1,12 @@
 /*
  * Copies queued packets into an output buffer, framing each sequenced packet with a header that
  * carries its sequence and, for longer payloads, its length. processFrame first finishes a partly
- * sent sequenced packet when the sink is not in high-throughput mode, then writes the frame whole
- * and calls processChunk to drain the queue while space remains. Packets that do not fit are
- * advanced and left at the head, and the returned flag reports this. Each fully sent sequenced
- * packet decrements its entry in ICA30WinstationDriver.INT_BUFFER.
+ * sent packet, plain or sequenced, when the sink is not in high-throughput mode, then writes the
+ * frame whole and calls processChunk to drain the queue while space remains. If the rest and the
+ * frame do not fit together, processFrame throws before it changes anything. A packet of which only
+ * a part fits is advanced and left at the head, and the returned flag tells whether the head is
+ * partly sent. Each fully sent sequenced packet decrements its entry in
+ * ICA30WinstationDriver.INT_BUFFER.
  */
 package com.pelvaro.client.module;
 
@@ -28,38 +30,25 @@
 
     public final boolean processFrame(byte[] data, int offset, int length, ChannelBuffer queue, DataBuffer output, FrameSink sink, FrameCounter counter) {
         int maxLength = output.getMaxLength();
-        // Without high throughput, a partly sent packet must be finished in one piece before new
-        // data, and its rest has to fit in the output.
+        PendingRequest unfinished = null;
+        int restLength = 0;
+        // Without high throughput, a partly sent packet of either kind must be finished in one
+        // piece before new data, and its rest has to fit in the output.
         if(!sink.isHighThroughput() && sink.isPartial()) {
-            PendingRequest head = queue.peek();
-            if(!(head instanceof SequencedPacket)) {
-                throw new IllegalStateException("Partial write of a non-virtual write!");
-            }
-
-            SequencedPacket pending = (SequencedPacket)head;
-            byte[] pendingData = pending.getBuffer();
-            int sequence = pending.getSequence();
-            int pendingOffset = pending.getOffset();
-            int pendingLength = pending.getLength();
-            if(!pending.isAdvanced()) {
-                throw new IllegalStateException("We tried to complete a partial write with a write that hadn\'t been partially sent!");
-            }
-
-            if(pendingLength > maxLength) {
-                throw new IllegalStateException("virtual write too geat for non-High Throughput server!");
-            }
-
-            output.write(pendingData, pendingOffset, pendingLength);
-            queue.remove();
-            // The packet is now complete, so its sequence entry is decremented as in processChunk.
-            --ICA30WinstationDriver.INT_BUFFER[sequence];
-            sink.setPartial(false);
-        }
-
-        // The frame is written whole or rejected, never split.
-        if(length > output.getMaxLength()) {
+            unfinished = queue.peek();
+            restLength = this.measureRest(unfinished, maxLength);
+        }
+
+        // The frame is written whole or rejected, never split. It has to fit behind the rest, and
+        // this is settled before anything is written or taken from the queue.
+        if(length > maxLength - restLength) {
             throw new IllegalStateException("Too large an ICA packet for outbuf!");
         } else {
+            if(unfinished != null) {
+                this.writeRest(unfinished, queue, output);
+                sink.setPartial(false);
+            }
+
             output.write(data, offset, length);
             return this.processChunk(queue, output, sink, counter);
         }
@@ -67,7 +56,8 @@
 
     /**
      * Drains the queue in order, stopping when output fills or a header does not fit; returns true
-     * when a packet was left partly sent.
+     * when the packet at the head is left partly sent, whether it was split by this call or by an
+     * earlier one that this call had no room to continue.
      */
     public final boolean processChunk(ChannelBuffer queue, DataBuffer output, FrameSink sink, FrameCounter counter) {
         boolean partial = false;
@@ -80,6 +70,12 @@
                 byte[] buffer = packet.getBuffer();
                 int packetOffset = packet.getOffset();
                 int packetLength = packet.getLength();
+                // A full output takes nothing of the packet, so the sink's mark from before still
+                // tells whether the packet is partly sent.
+                if(space == 0 && packetLength > 0) {
+                    return sink.isPartial();
+                }
+
                 // Plain packets carry no header and are split at whatever space is left.
                 int written = Math.min(packetLength, space);
                 output.write(buffer, packetOffset, written);
@@ -87,10 +83,12 @@
                     queue.remove();
                 } else {
                     packet.advance(written);
+                    // The rest waits at the head for the next call; without high throughput,
+                    // processFrame finishes it ahead of its frame.
                     partial = true;
                 }
 
-                // Output is full; the rest waits for the next call.
+                // Output is full.
                 if(space <= written) {
                     return partial;
                 }
@@ -154,8 +152,9 @@
 
                     output.write(header, 0, header.length);
                 } else if(sink.isVirtualPending()) {
+                    // No room to continue, but an earlier call has already sent part of the packet.
                     if(space < 5) {
-                        return partial;
+                        return true;
                     }
 
                     byte[] header = ReducerDispatcher.getHeader4Alt().clone();
@@ -188,6 +187,56 @@
         return partial;
     }
 
+    /**
+     * Returns how many bytes of a partly sent packet are still to be written, and throws when the
+     * packet cannot be finished within maxLength bytes. Changes nothing.
+     */
+    private int measureRest(PendingRequest head, int maxLength) {
+        if(head instanceof PlainPacketBuffer) {
+            int plainLength = ((PlainPacketBuffer)head).getLength();
+            if(plainLength > maxLength) {
+                throw new IllegalStateException("Plain packet too large for non-High Throughput server!");
+            }
+
+            return plainLength;
+        }
+
+        if(!(head instanceof SequencedPacket)) {
+            throw new IllegalStateException("Partial write of a non-virtual write!");
+        }
+
+        SequencedPacket pending = (SequencedPacket)head;
+        int pendingLength = pending.getLength();
+        if(!pending.isAdvanced()) {
+            throw new IllegalStateException("We tried to complete a partial write with a write that hadn\'t been partially sent!");
+        }
+
+        if(pendingLength > maxLength) {
+            throw new IllegalStateException("virtual write too geat for non-High Throughput server!");
+        }
+
+        return pendingLength;
+    }
+
+    /**
+     * Writes the rest of the packet at the head of the queue, as accepted by measureRest, and
+     * removes the packet.
+     */
+    private void writeRest(PendingRequest head, ChannelBuffer queue, DataBuffer output) {
+        if(head instanceof PlainPacketBuffer) {
+            PlainPacketBuffer packet = (PlainPacketBuffer)head;
+            output.write(packet.getBuffer(), packet.getOffset(), packet.getLength());
+            queue.remove();
+        } else {
+            SequencedPacket packet = (SequencedPacket)head;
+            int sequence = packet.getSequence();
+            output.write(packet.getBuffer(), packet.getOffset(), packet.getLength());
+            queue.remove();
+            // The packet is now complete, so its sequence entry is decremented as in processChunk.
+            --ICA30WinstationDriver.INT_BUFFER[sequence];
+        }
+    }
+
     VirtualWriteEncoder(ReducerDispatcher tables, UnusedModuleStub stub) {
         this(tables);
     }
